When the define tag is given sumProperty, it stores the total with whatever number of decimals the summing produces. A page that shows money or quantities can therefore get 12.5 on one request and 10.125 on the next, and has to tidy the figure itself. Page authors should be able to add an optional sumScale attribute giving the number of decimal places for the stored sum, with halves rounded away from zero. A sumScale that is not a whole number of zero or more should fail with a clear JspException. Tags without sumScale must store exactly what they store now.

In the summing branch of doEndTag, the result of Util.sum goes straight into pageContext.setAttribute under id. Nothing between those two calls touches the number, so its scale is whatever the addition leaves behind. With BigDecimal that probably means the largest scale among the summed values, which depends on the data and not on the page. The tag is the one place that holds the total while it is still a BigDecimal and has not yet reached the page, so the rounding belongs here.

Take a list whose property values add up to 10.125. Today the attribute holds 10.125, and a page that prints it shows three decimals. With sumScale="2" the stored value becomes 10.13. If the values add up to 12.5, today's attribute prints as 12.5, while with sumScale="2" it becomes 12.50. The second case matters as much as the first, because a column of totals looks wrong when trailing zeros come and go. setScale handles both, since it pads as well as rounds.

I considered having the tag store a formatted string instead. That would change the type of the attribute from BigDecimal to String and bring in locale questions, and any later tag that calculates with the total would suffer. Keeping a BigDecimal with a fixed scale leaves the stored type alone. I also considered rounding every element before adding, but that gives a different total and belongs to the summing helper, not to this tag. Only the final sum is rounded.

For the rounding mode I choose ROUND_HALF_UP, which is what most people expect of displayed amounts. It works on magnitude, so -2.345 at two places becomes -2.35, matching the task's wording about halves going away from zero. A selectable mode would be a second option that nothing here calls for, so I fix the mode and state it in the field's comment.

The attribute arrives as a String, in the same form as sumProperty, and I treat blank the same way: doEndTag already counts a null or whitespace-only sumProperty as absent, and sumScale follows that rule. Absent means no rounding at all, which is different from zero, so the parsed value has to distinguish the two. An Integer that may be null does this without a magic number leaking into doEndTag. Zero is a legitimate request for a whole-number total: 10.125 becomes 10.

Bad input needs a decision. Falling back silently to the unrounded sum would hide a typing mistake such as sumScale="two", so I reject it. A negative scale would round to tens or hundreds, which is not a number of decimal places, so it is refused as well. If the parsing sat inside the try block around the lookup, its exception would be caught there, logged and wrapped again using its toString. I therefore parse before scope is worked out, and let the helper save its JspException through RequestUtils and throw it with a message quoting the offending value. A wrong scale then fails before any bean is looked up.

When sumProperty is absent, doEndTag returns the parent's result before reaching any of this, so a stray sumScale has no effect and is not even checked. I put that in the class comment so that nobody expects it to round an ordinary value. Existing tags never set the new field, so the null path leaves their sum untouched. The tag library descriptor probably lists sumProperty explicitly, in which case sumScale has to be declared there too before a page can use it; that still has to be checked.

A test should pin down 10.125 giving 10.13 and 12.5 giving 12.50 at scale 2, and 10.125 staying 10.125 when sumScale is null or only spaces. It should include scale 0 and a negative total, since those are where a wrong rounding mode or a careless check for absence would show. It should also confirm that "two" and "-1" each raise a JspException whose message contains the value, and that no attribute is stored under id in that case.

@@ -1,7 +1,8 @@
 /*
  * Struts bean:define tag with two additions. A value equal to one of two marker strings is
  * replaced by a counter or the current time. A sumProperty attribute makes the end tag store the
- * sum of that property over a List bean. Without sumProperty, the Struts end tag runs unchanged.
+ * sum of that property over a List bean, rounded to sumScale decimal places if that attribute is
+ * given too. Without sumProperty, the Struts end tag runs unchanged and sumScale has no effect.
  */
 package com.valdatra.struts.taglib;
 
@@ -32,6 +33,12 @@
 
   public String m_sumProperty;
 
+  /**
+   * Number of decimal places of the stored sum, with halves rounded away from zero. If it is null
+   * or blank, the sum is stored as computed.
+   */
+  public String m_sumScale;
+
   public void setValue (String value)
   {
     String newValue = value;
@@ -51,6 +58,41 @@
   public void setSumProperty (String sumProperty)
   {
     m_sumProperty = sumProperty;
+  }
+
+  public void setSumScale (String sumScale)
+  {
+    m_sumScale = sumScale;
+  }
+
+  /**
+   * Returns the requested scale, or null if the sum is not to be rounded.
+   */
+  private Integer parseSumScale () throws JspException
+  {
+    if (m_sumScale == null || m_sumScale.trim ().length () == 0)
+    {
+      return null;
+    }
+
+    int scale = -1;
+    try
+    {
+      scale = Integer.parseInt (m_sumScale.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      //scale stays negative and is rejected below
+    }
+
+    if (scale < 0)
+    {
+      JspException e = new JspException ("sumScale must be a whole number of zero or more: " + m_sumScale);
+      RequestUtils.saveException (pageContext, e);
+      throw e;
+    }
+
+    return new Integer (scale);
   }
 
   public int doEndTag () throws JspException
@@ -77,6 +119,9 @@
       throw e;
     }
 
+    // Checked here so that a bad sumScale fails before the lookup.
+    Integer sumScale = parseSumScale ();
+
     int scope = PageContext.PAGE_SCOPE;
     try 
     {
@@ -95,6 +140,8 @@
       // be a List. Any lookup, cast or summing failure is logged and rethrown as JspException.
       List list = (List) RequestUtils.lookup(pageContext, name, property, this.scope);
       BigDecimal sum = Util.sum (list, m_sumProperty);
+      if (sumScale != null)
+        sum = sum.setScale (sumScale.intValue (), BigDecimal.ROUND_HALF_UP);
       pageContext.setAttribute (id, sum, scope);
     }
     catch (Exception e)
